The otter model constructor repeats the same two lines for every one of its 23 parts: a texture-size call with 64 by 32 and setting the mirror flag to true. The render method then lists all 23 parts again, one render call each. Adding, removing or reordering a part means touching three separate spots, and it is easy to forget the render call or the shared settings. I want each part's shared settings and its place in the render order stated once, with the model looking exactly as it does today.

The model class builds 23 ModelRenderer parts in its constructor. Each one follows the same six-line pattern. It creates the part with a UV offset, adds a box with func_78789_a, sets a rotation point with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation. Only the UV offset, box, rotation point and angles differ between parts. The texture-size call and the mirror flag are identical in all 23 blocks. Then func_78088_a renders the parts with 23 separate func_78785_a(f5) calls, in the same order the fields are declared and built.

That makes 46 lines of pure repetition in the constructor and 23 more in the render method. The real cost is maintenance. A new part needs its field, its construction block with the two boilerplate lines, and a render call, all in different places. If any of these is forgotten, the mistake is silent: a part built but never rendered simply does not appear, and no error points to it.

I want one list of parts that does two jobs. It is the single place where the shared settings are applied, and it is the render order. I add a ModelRenderer[] field named parts next to the existing fields. At the end of the constructor I fill it with the 23 parts in exactly the order the render method uses today. A loop over it then calls func_78787_b(64, 32) and sets field_78809_i = true on each part, and the render method loops over the same array calling func_78785_a(f5).

The named fields stay. Other code may probably refer to them, and func_78087_a is the natural place for future animation, which would want named parts. Keeping them costs nothing, and the array only holds references to the same objects.

The main question is whether moving the two shared settings out of each block and into a trailing loop changes anything. In every block today, func_78787_b and the mirror flag come after func_78789_a and func_78793_a for that part, and before setRotation. After the change they still come after that part's box and rotation point. The only differences are that they now follow setRotation, and that they follow the construction of the parts built later. setRotation is defined in this class and only writes field_78795_f, field_78796_g and field_78808_h, so putting it before or after the texture-size and mirror calls cannot matter. Building later parts with new ModelRenderer(this, u, v) probably does not touch earlier parts. Every part therefore ends up with the same box, rotation point, angles, texture size and mirror flag it has now, and all of that is in place before anything renders.

I consider a helper that takes the UV offset, box dimensions, rotation point and angles and returns a finished part. That would fold each six-line block into one call, but it needs fourteen positional arguments of mixed int and float. A misplaced number among fourteen is much harder to spot than in the current labelled calls. The blocks stay readable when each call names what it sets. Only the lines that never vary are what I want gone.

A smaller helper that only creates the part and applies the two shared settings would remove the boilerplate too. However, it would still leave the render list separate, so the "built but not rendered" gap remains. One array that both applies the settings and drives rendering closes that gap with a single declaration.

Render order has to be kept exactly. Parts overlap, for example Mane and Body, and draw order can matter for how overlapping faces look. So the array lists leg1, leg1part2, foot1, leg2, leg2part2, foot2, leg4, leg4part2, foot4, leg3, leg3part2, foot3, moustage, WolfHead, Body, Mane, Tail, Ear1, Ear2, Nose, Body2, Body3, mouth. This is the current sequence of func_78785_a calls and also the construction order.

Take leg3part2 as a first example. Today it is created at UV 117, 0 with a 2×3×2 box at rotation point -5, 21, 8. It then gets texture size 64 by 32 and the mirror flag, and rotation 0.3717861 about x. It is the eleventh part rendered, after leg3. After the change it is built with the same UV, box and rotation point, gets the same rotation, and is then given texture size 64 by 32 and the mirror flag in the loop. It sits eleventh in the array, so it still renders right after leg3.

Ear2 is a second example. Its block builds a 1×1×1 box offset by -1 in y at rotation point 1, 14.96667, -9 with a z rotation of 0.1487144. It then receives 64 by 32 and the mirror flag. In the new form it gets the same box, point and angle in its block and the same two settings from the loop. It renders nineteenth, between Ear1 and Nose, in both versions.

Some comments have to follow the code. The comment on leg1 says the mirror flag mirrors the texture on "this box" and that the same flag is set on every part. That line moves to the loop and now speaks of each part. The render comment says every part renders at the root with no parent-child links, positioned by its own rotation point. That is still true; I add that the order comes from the array. The constructor comment about the 128 by 64 sheet and the widest UV offset of 117 remains accurate, because no UV offset or model texture dimension changes.

Edge cases are few. The array is assigned in the constructor, and func_78088_a can only run on a constructed model, so the render loop never sees a null array. No part is left out: the array names all 23 fields, the same set the render method names today. Each part appears once, so nothing is rendered twice. The entity class, the renderer registration and the preInit registration are untouched, so the calls from the mod's main class to preInit, load and serverLoad behave as they do now.

A test for this should build a ModelNew. It should check that the parts array holds exactly the 23 named fields, in the order listed above, with no duplicates. It should check that every part reports texture size 64 by 32 and the mirror flag as true, and that each part's rotation angles match the constants passed to setRotation, such as 1.570796 for Body and -0.2974289 about z for Ear1. Rendering itself is hard to test without a client context, but the ordering check covers what the render loop relies on.

@@ -171,6 +171,8 @@
 		ModelRenderer Body2;
 		ModelRenderer Body3;
 		ModelRenderer mouth;
+		// Every part above, in render order.
+		ModelRenderer[] parts;
 
 	
 		public ModelNew() 
@@ -183,146 +185,110 @@
 			leg1 = new ModelRenderer(this, 75, 0);
 			leg1.func_78789_a(0F, 0F, 0F, 3, 5, 4);
 			leg1.func_78793_a(-5F, 17.2F, -2.733333F);
-			leg1.func_78787_b(64, 32);
-			// Mirrors the texture horizontally on this box. The same flag is set on every part.
-			leg1.field_78809_i = true;
 			setRotation(leg1, 0.1858931F, 0F, 0F);
 			leg1part2 = new ModelRenderer(this, 64, 0);
 			leg1part2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 			leg1part2.func_78793_a(0.5F, 22F, -1F);
-			leg1part2.func_78787_b(64, 32);
-			leg1part2.field_78809_i = true;
 			setRotation(leg1part2, 0.1858931F, 0F, 0F);
 			foot1 = new ModelRenderer(this, 47, 0);
 			foot1.func_78789_a(0F, 0F, 0F, 3, 1, 3);
 			foot1.func_78793_a(0.5F, 23F, 7.9F);
-			foot1.func_78787_b(64, 32);
-			foot1.field_78809_i = true;
 			setRotation(foot1, 0F, 0F, 0F);
 			leg2 = new ModelRenderer(this, 75, 0);
 			leg2.func_78789_a(0F, 0F, 0F, 3, 5, 4);
 			leg2.func_78793_a(0F, 17.2F, -2.7F);
-			leg2.func_78787_b(64, 32);
-			leg2.field_78809_i = true;
 			setRotation(leg2, 0.1858931F, 0F, 0F);
 			leg2part2 = new ModelRenderer(this, 64, 0);
 			leg2part2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 			leg2part2.func_78793_a(-4.5F, 22F, -1F);
-			leg2part2.func_78787_b(64, 32);
-			leg2part2.field_78809_i = true;
 			setRotation(leg2part2, 0.1858931F, 0F, 0F);
 			foot2 = new ModelRenderer(this, 47, 0);
 			foot2.func_78789_a(0F, 0F, 0F, 3, 1, 3);
 			foot2.func_78793_a(-5F, 23F, -1.5F);
-			foot2.func_78787_b(64, 32);
-			foot2.field_78809_i = true;
 			setRotation(foot2, 0F, 0F, 0F);
 			leg4 = new ModelRenderer(this, 95, 0);
 			leg4.func_78789_a(0F, 0F, 0F, 4, 5, 6);
 			leg4.func_78793_a(0F, 18F, 5F);
-			leg4.func_78787_b(64, 32);
-			leg4.field_78809_i = true;
 			setRotation(leg4, 0.3717861F, 0F, 0F);
 			leg4part2 = new ModelRenderer(this, 116, 0);
 			leg4part2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
 			leg4part2.func_78793_a(1F, 21F, 8F);
-			leg4part2.func_78787_b(64, 32);
-			leg4part2.field_78809_i = true;
 			setRotation(leg4part2, 0.3717861F, 0F, 0F);
 			foot4 = new ModelRenderer(this, 47, 0);
 			foot4.func_78789_a(0F, 0F, 0F, 3, 1, 3);
 			foot4.func_78793_a(0F, 23F, -1.5F);
-			foot4.func_78787_b(64, 32);
-			foot4.field_78809_i = true;
 			setRotation(foot4, 0F, 0F, 0F);
 			leg3 = new ModelRenderer(this, 95, 0);
 			leg3.func_78789_a(0F, 0F, 0F, 4, 5, 6);
 			leg3.func_78793_a(-6F, 18F, 5F);
-			leg3.func_78787_b(64, 32);
-			leg3.field_78809_i = true;
 			setRotation(leg3, 0.3717861F, 0F, 0F);
 			leg3part2 = new ModelRenderer(this, 117, 0);
 			leg3part2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
 			leg3part2.func_78793_a(-5F, 21F, 8F);
-			leg3part2.func_78787_b(64, 32);
-			leg3part2.field_78809_i = true;
 			setRotation(leg3part2, 0.3717861F, 0F, 0F);
 			foot3 = new ModelRenderer(this, 47, 0);
 			foot3.func_78789_a(0F, 0F, 0F, 3, 1, 3);
 			foot3.func_78793_a(-5.5F, 23F, 7.9F);
-			foot3.func_78787_b(64, 32);
-			foot3.field_78809_i = true;
 			setRotation(foot3, 0F, 0F, 0F);
 			moustage = new ModelRenderer(this, 0, 29);
 			moustage.func_78789_a(0F, 0F, 0F, 5, 3, 1);
 			moustage.func_78793_a(-3.5F, 15F, -15.2F);
-			moustage.func_78787_b(64, 32);
-			moustage.field_78809_i = true;
 			setRotation(moustage, 0.185895F, 0F, 0F);
 			WolfHead = new ModelRenderer(this, 0, 0);
 			WolfHead.func_78789_a(-3F, -3F, -2F, 5, 4, 5);
 			WolfHead.func_78793_a(-0.5F, 17.5F, -10F);
-			WolfHead.func_78787_b(64, 32);
-			WolfHead.field_78809_i = true;
 			setRotation(WolfHead, 0.1115358F, 0F, 0F);
 			Body = new ModelRenderer(this, 51, 14);
 			Body.func_78789_a(-4F, -2F, -3F, 7, 9, 6);
 			Body.func_78793_a(-0.5F, 17F, 0F);
-			Body.func_78787_b(64, 32);
-			Body.field_78809_i = true;
 			// 1.570796 rad is about 90 degrees. The 7x9x6 box is tipped onto its side so the body
 			// lies along the z axis.
 			setRotation(Body, 1.570796F, 0F, 0F);
 			Mane = new ModelRenderer(this, 21, 0);
 			Mane.func_78789_a(-4F, -3F, -3F, 6, 9, 5);
 			Mane.func_78793_a(0F, 16.03333F, -5F);
-			Mane.func_78787_b(64, 32);
-			Mane.field_78809_i = true;
 			// 1.384903 rad is about 79 degrees, slightly less than the body, so the front of the
 			// torso tilts up toward the head.
 			setRotation(Mane, 1.384903F, 0F, 0F);
 			Tail = new ModelRenderer(this, 9, 18);
 			Tail.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
 			Tail.func_78793_a(-1F, 17F, 14F);
-			Tail.func_78787_b(64, 32);
-			Tail.field_78809_i = true;
 			setRotation(Tail, 0.7954618F, 0F, 0F);
 			Ear1 = new ModelRenderer(this, 13, 14);
 			Ear1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 			Ear1.func_78793_a(-4F, 14.3F, -9F);
-			Ear1.func_78787_b(64, 32);
-			Ear1.field_78809_i = true;
 			setRotation(Ear1, 0F, 0F, -0.2974289F);
 			Ear2 = new ModelRenderer(this, 13, 14);
 			Ear2.func_78789_a(0F, -1F, 0F, 1, 1, 1);
 			Ear2.func_78793_a(1F, 14.96667F, -9F);
-			Ear2.func_78787_b(64, 32);
-			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0F, 0F, 0.1487144F);
 			Nose = new ModelRenderer(this, 0, 10);
 			Nose.func_78789_a(-2F, 0F, -4F, 3, 2, 3);
 			Nose.func_78793_a(-0.5F, 15.2F, -11F);
-			Nose.func_78787_b(64, 32);
-			Nose.field_78809_i = true;
 			setRotation(Nose, 0.1858931F, 0F, 0F);
 			Body2 = new ModelRenderer(this, 80, 14);
 			Body2.func_78789_a(-2.466667F, -1F, -3F, 8, 7, 7);
 			Body2.func_78793_a(-2.5F, 17.53333F, 7F);
-			Body2.func_78787_b(64, 32);
-			Body2.field_78809_i = true;
 			setRotation(Body2, 1.719511F, 0F, 0F);
 			Body3 = new ModelRenderer(this, 18, 14);
 			Body3.func_78789_a(-5F, -2F, 0F, 7, 5, 5);
 			Body3.func_78793_a(0.5F, 18F, 11F);
-			Body3.func_78787_b(64, 32);
-			Body3.field_78809_i = true;
 			setRotation(Body3, 0.9933918F, 0F, 0F);
 			mouth = new ModelRenderer(this, 48, 9);
 			mouth.func_78789_a(-2F, 0F, -4F, 3, 1, 3);
 			mouth.func_78793_a(-0.5F, 16.6F, -9.866667F);
-			mouth.func_78787_b(64, 32);
-			mouth.field_78809_i = true;
 			setRotation(mouth, 0.1858931F, 0F, 0F);
+
+			// The array order is the render order. Settings shared by every part are applied here,
+			// after each part's box and rotation point are in place.
+			parts = new ModelRenderer[] { leg1, leg1part2, foot1, leg2, leg2part2, foot2, leg4, leg4part2, foot4,
+					leg3, leg3part2, foot3, moustage, WolfHead, Body, Mane, Tail, Ear1, Ear2, Nose, Body2, Body3,
+					mouth };
+			for (ModelRenderer part : parts) {
+				part.func_78787_b(64, 32);
+				// Mirrors the texture horizontally. The same flag is set on every part.
+				part.field_78809_i = true;
+			}
 		}
 		
 
@@ -333,31 +299,11 @@
 			// Rotation angles must be set before any part renders, or the parts draw with stale
 			// angles. f5 is the scale passed to every part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part renders at the root with no parent-child links. Each one is positioned by
-			// its own rotation point.
-			leg1.func_78785_a(f5);
-			leg1part2.func_78785_a(f5);
-			foot1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg2part2.func_78785_a(f5);
-			foot2.func_78785_a(f5);
-			leg4.func_78785_a(f5);
-			leg4part2.func_78785_a(f5);
-			foot4.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			leg3part2.func_78785_a(f5);
-			foot3.func_78785_a(f5);
-			moustage.func_78785_a(f5);
-			WolfHead.func_78785_a(f5);
-			Body.func_78785_a(f5);
-			Mane.func_78785_a(f5);
-			Tail.func_78785_a(f5);
-			Ear1.func_78785_a(f5);
-			Ear2.func_78785_a(f5);
-			Nose.func_78785_a(f5);
-			Body2.func_78785_a(f5);
-			Body3.func_78785_a(f5);
-			mouth.func_78785_a(f5);
+			// Every part renders at the root with no parent-child links, in the order of the parts
+			// array. Each one is positioned by its own rotation point.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 	
 		/**
